A compositing step can be built with a null layer path. The constructor accepts it, equals compares it safely, toString prints it and copy$default carries it over. Only hashCode fails: it calls hashCode on layerPath directly, so putting such a step into a HashSet or using it as a map key throws a NullPointerException. Steps that compare equal should always hash without error. hashCode should treat a missing layer path the way it already treats the other nullable fields, and should give exactly the same hashes as today for every step that has a layer path.

Today hashCode starts with `this.layerPath.hashCode() * 31`. After that it folds in tintArgb, slot and gradientEndArgb, and each of those three contributes 0 when it is null. The comment above the method states the assumption openly: layerPath is dereferenced directly, so it must be non-null. Nothing in the class enforces that. The constructor stores whatever it is given. equals uses Intrinsics.areEqual on layerPath, which handles null on either side. toString appends it and would print "null". copy$default simply reads step.layerPath and passes it on. hashCode is the one member that breaks on a null path.

That leaves the class outside the usual contract. Two steps with a null layer path and the same other fields are equal by equals, yet neither can be hashed. Any code that collects steps into a set or deduplicates them through a map would fail, and only when it happens to meet such a step. Steps are built elsewhere in the program with the plain constructor, for example by passing a pack layer's `file` straight in as the layer path. Whether that value can be null in practice still has to be checked. Nothing in this class rules it out.

There are two ways to close the gap. One is to reject a null layer path in the constructor, which would make the existing comment true by force. The other is to let hashCode accept null the way equals already does. Rejecting in the constructor changes behaviour for every caller, including ones that today build such a step and only compare or print it. That is a new exception on a path that currently works. Making hashCode tolerant changes nothing for anyone who already succeeds and removes a failure. It also matches how the method already treats the three other nullable reference fields, so it is the smaller and more consistent fix.

The new first step reads layerPath into a local and contributes 0 when it is null, otherwise its hashCode, before the multiply by 31. The rest of the method stays as it is: the fold of tint, slot and gradient end, and the final addition of Boolean.hashCode(recolour). The comment needs rewriting too, because its claim that layerPath must be non-null becomes false. It should say that every nullable field, the layer path included, adds 0 when null.

As an example, take a step with layerPath "a", no tint, slot or gradient end, and recolour false. Under the present lines hash is 97 * 31, both following steps add 0 and multiply by 31, and the result is Boolean.hashCode(false) plus that product times 31. Under the new lines the first term is still 97 * 31, because the non-null branch calls the same hashCode. The result is therefore identical. This matters, because hashes of ordinary steps must not shift.

Now take the same step with a null layerPath. Under the present lines the call throws a NullPointerException before anything is computed. Under the new lines hash, hash2 and hash3 are all 0, and the method returns Boolean.hashCode(false), which is 1237. A second step with the same null path and the same other fields returns 1237 too, which agrees with equals reporting them equal.

A null layer path collides with any path whose hashCode is 0, such as the empty string. That is harmless, because equals still separates them through areEqual. No caller signature changes. copy$default, equals and toString are untouched, and so are the masks the callers pass (21 and 27).

A test should check three things. It should hash a step with a null layerPath without throwing. It should confirm that two such equal steps give equal hashes, and that a step with a null path and a step with an empty path stay unequal. It should also record the hash of a step with a non-null path, tint and slot, and assert that the value is unchanged, so that the non-null branch is shown to reproduce the old formula exactly.

@@ -66,9 +66,11 @@
 
     @Override
     public final int hashCode() {
-        // layerPath is dereferenced directly, so it must be non-null; each of the three nullable
-        // fields adds 0 when null before the next multiply by 31.
-        int hash = this.layerPath.hashCode() * 31;
+        // Every nullable field, layerPath included, adds 0 when null before the next multiply by
+        // 31, so a step without a layer path hashes as safely as equals compares it; a non-null
+        // layerPath contributes exactly its own hashCode, as before.
+        String path = this.layerPath;
+        int hash = (path == null ? 0 : path.hashCode()) * 31;
         Integer tint = this.tintArgb;
         int hash2 = (hash + (tint == null ? 0 : tint.hashCode())) * 31;
         String slotName = this.slot;
